After a successful password reset, this screen only returns RESULT_OK and no data, so the caller does not learn which account was reset. A login screen that opened it has to remember the country code and phone itself if it wants to prefill the form. The success result should carry the account's country code and phone, and callers should have a simple, null-safe way to read them.

Today `onDone` shows the success toast, calls `setResult(Activity.RESULT_OK)` without an Intent, and finishes. Whoever started the screen with `startActivityForResult(starter, 108)` gets a null `data` in `onActivityResult`. That is enough for SystemSettingActivity, which only needs the result code so it can log out. The login screen also starts this activity, right after the validation code is confirmed. After a reset it would naturally want to fill the account back into its form, but nothing comes back to it. The activity already holds `ccCode` and `phone` from its starting Intent, so it is the obvious place to hand them back.

I will build a result Intent in `onDone` with the country code and the phone, and pass it to `setResult` together with `RESULT_OK`. I leave out `tempCode` on purpose. It is a one-time credential for this flow and the caller has no use for it. I also want the result keys and the way to read them defined in this class, so callers do not each hard-code string literals. So I add two public key constants and two static readers that take the caller's `data` Intent. The key values are "ccCode" and "phone", the same strings the starting Intent uses, which keeps both directions consistent. I could also move `onPreInit` and `start` over to these constants, but that touches input parsing the task does not need, so I keep the change to the result side.

The readers must be safe for every path that reaches `onActivityResult`. When the user leaves through the back button, the back listener probably just finishes, so `data` is null and both readers return null instead of throwing. When extras are missing, `getStringExtra` already returns null. `ccCode` or `phone` could in theory be null in `onDone`, but the submit listener rejects an empty phone or country code before any request goes out, so in practice a success carries real values. Nothing changes for SystemSettingActivity. It still sees `RESULT_OK` and logs out, and it can ignore the data. The toast, the result code and the `finish()` call stay as they are.

Example: the screen is started with ccCode "86" and phone "13800000000", and the reset succeeds. Right now the caller receives RESULT_OK with data null, so the account is unknown. With the new lines it receives RESULT_OK with an Intent whose "ccCode" extra is "86" and whose "phone" extra is "13800000000". The readers return exactly those strings. If the user backs out instead, the readers get a null Intent and both return null.

A test should start the activity with known extras, trigger `onDone`, and then check three things: the result code is RESULT_OK, both readers return the values that were passed in, and the returned Intent has no temporary code under the "tempCode" key. It should also check that both readers return null for a null Intent and for an empty one.

@@ -69,7 +69,11 @@
     @Override
     public void onDone() {
         showToast(getResources().getString(R.string.reset_user_password_success));
-        setResult(Activity.RESULT_OK);
+        // Hand the account back so the caller can, for example, prefill its login form.
+        Intent data = new Intent();
+        data.putExtra(RESULT_CC_CODE, ccCode);
+        data.putExtra(RESULT_PHONE, phone);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -93,4 +97,18 @@
         activity.startActivityForResult(starter, 108);
     }
 
+    // Extras of the result Intent set in onDone; the temporary code is never handed back.
+    public static final String RESULT_CC_CODE = "ccCode";
+    public static final String RESULT_PHONE = "phone";
+
+    /** Country code of the account whose password was changed, or null if the result carries none. */
+    public static String getResultCcCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CC_CODE);
+    }
+
+    /** Phone of the account whose password was changed, or null if the result carries none. */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PHONE);
+    }
+
 }
